When a lead sync response updates a record that is already stored and its creation date is absent or cannot be read, the stored date is lost. Leads, status records, owner records and files end up with no creation date. Form status records are stamped with the current time, so an old entry looks brand new.

A creation date we already hold should survive such a response, while a readable incoming date still wins. Form status records with no date at all must still get the current time, and unusable form status dates must still be reported.

Each of these update methods copies visibleCreated straight from the payload with entityData.visibleCreated?.toDateTime(). That expression is null when the server sends nothing, and also when toDateTime cannot make sense of the text. The result is assigned unconditionally, so the entity's previous value plays no part. On a new row that is harmless, because there is nothing to lose. On a row that already has a creation date, one incomplete response erases it.

The form status record has a variant of the same fault that is harder to notice. After the assignment it checks entity.visibleCreated for null and, if so, reports an exception and stores Date(). The check looks like a guard for records that never had a date, but by then the assignment has already overwritten whatever was stored. The fallback therefore fires on existing records too, and replaces a genuine creation time with the moment the sync happened to run. A null at least says that the date is unknown; this value is wrong and looks plausible.

Take a form status record stored with 1 March 10:00, and a sync on 5 June at 09:00 whose visibleCreated is null. Today the assignment writes null, the check sees null, and the record ends up at 5 June 09:00. With the stored value consulted before the clock, it stays at 1 March 10:00. For a lead status record with the same stored date and the same null, today's result is null, and afterwards it is again 1 March 10:00. If the payload instead carries a readable 2 March 08:00, both records take 2 March 08:00, now as before.

The remedy is to let the stored value stand in whenever the incoming one yields nothing. For the lead, the status record, the owner record and the file, that is an elvis fallback to entity.visibleCreated on the existing assignment. A creation time is a fact about the past, so I read a missing one as an incomplete payload and not as an instruction to clear the field. That argument does not carry over to every field, so the neighbouring plain copies such as userId, changedByUserId and title keep following the payload.

I considered a shared function for the fallback, but it would wrap a single operator, and the form status record needs a further step anyway. Writing it in place keeps each assignment readable on its own. I also considered ignoring incoming dates altogether once one is stored. That would block legitimate corrections from the server, and it would freeze a form status record at a substituted current time even after the real date arrives.

For the form status record the order matters. I parse into a local value first and base the report on that value, not on the entity. If I only added the fallback to the assignment and left the null check on entity.visibleCreated, the Log.exception call would go quiet for every record with a stored date, and a malformed server date would pass unnoticed. Testing the parsed value keeps the report firing exactly when it does today, with the same message. The assignment then prefers the parsed date, then the stored one, then Date(), so the promise that every such record has a date still holds.

Rows that have already lost their date are not repaired by this. They recover when a later response carries a readable value, because that value still takes precedence. A new row in the four simpler cases still ends up with null when the payload has no usable date, assuming a fresh entity starts without one, which is probably so. The comment on the status record, which says that an absent or unparseable timestamp stores null, stops being true for existing rows and has to be reworded.

Tests should cover each of the five entity types with a stored date and a null incoming date, and again with an unreadable one, expecting the stored date to remain. A readable incoming date should replace the stored one. For the form status record, a test should also pin that a record with no date from either side gets the current time, and that the exception is reported both in that case and when a stored date is kept.

@@ -147,7 +147,9 @@
             }
             entity.businessName = entityData.businessName
             entity.notes = entityData.note
+            // A creation date that is absent or unparseable must not erase the one already stored.
             entity.visibleCreated = entityData.visibleCreated?.toDateTime()
+                ?: entity.visibleCreated
             entity.visibleModified = newVisibleModified
 
             // The cached status is cleared only when the id really changes, so an unchanged status
@@ -484,9 +486,10 @@
                 logError(IllegalStateException("leadId changed from ${entity.lead!!.leadId} to ${entityData.leadId} for LeadStatusRecord ${entity.leadStatusRecordId}"))
             }
             entity.leadStatusId = entityData.leadStatusId
-            // An absent or unparseable timestamp stores null here; only FormStatusRecord
-            // substitutes a default.
+            // An absent or unparseable timestamp keeps the stored value. A record that has none
+            // yet stays null here; only FormStatusRecord substitutes a default.
             entity.visibleCreated = entityData.visibleCreated?.toDateTime()
+                ?: entity.visibleCreated
             entity.changedByUserId = entityData.changedByUserId
         }
 
@@ -524,7 +527,10 @@
             // userId is the owner this record assigns. changedByUserId is copied separately from
             // the payload.
             entity.userId = entityData.userId
+            // An absent or unparseable timestamp keeps the stored value, so the ownership history
+            // does not lose its dates.
             entity.visibleCreated = entityData.visibleCreated?.toDateTime()
+                ?: entity.visibleCreated
             entity.changedByUserId = entityData.changedByUserId
         }
 
@@ -600,7 +606,9 @@
             entity.filename = entityData.filename
             entity.title = entityData.title
             entity.mediaType = entityData.mediaType
+            // An absent or unparseable timestamp keeps the stored value.
             entity.visibleCreated = entityData.visibleCreated?.toDateTime()
+                ?: entity.visibleCreated
             entity.userId = entityData.userId
             // A missing overwrite flag is stored as false.
             entity.overwrite = entityData.overwrite ?: false
@@ -703,21 +711,23 @@
             if (entity.formStatusRecordFormDataId != 0L && entity.formData != null && entity.formData!!.formDataId != entityData.leadFormDataId) {
                 logError(IllegalStateException("leadFormDataId changed from ${entity.formData!!.formDataId} to ${entityData.leadFormDataId} for FormStatusRecord ${entity.formStatusRecordId}"))
             }
-            entity.visibleCreated = entityData.visibleCreated?.toDateTime()
-
-            // Ensure every FormStatusRecord has a `visibleCreated` date.
-            if (entity.visibleCreated == null) {
-                // This path uses Log.exception rather than the logError callback, and then falls
-                // back to the current time.
+            val newVisibleCreated = entityData.visibleCreated?.toDateTime()
+            if (newVisibleCreated == null) {
+                // This path uses Log.exception rather than the logError callback. It reports every
+                // unusable date, whether or not a stored one can stand in for it.
                 Log.exception(
                     IllegalStateException(
                         "Failed to parse visibleCreated date from " +
                                 "${entityData.visibleCreated} for FormStatusRecord ${entity.serverIdOrClientUniqueId}"
                     )
                 )
-                // Default to the current time
-                entity.visibleCreated = Date()
-            }
+            }
+
+            // Ensure every FormStatusRecord has a `visibleCreated` date. The stored date comes
+            // before the current time, so an existing record is not made to look newly created.
+            entity.visibleCreated = newVisibleCreated
+                ?: entity.visibleCreated
+                ?: Date()
 
             entity.identifier = entityData.identifier
 
